The follow prompt carries a seconds count next to its confirm text, but nothing in the model says what that count means or helps anyone use it. Every screen that shows the prompt has to work out on its own how many seconds are left, when the confirm button may be used, and what the confirm text should say while it waits. That invites inconsistent or negative countdowns. The model should answer these questions itself for a given number of elapsed seconds. A count of zero or less should mean no waiting, and existing fields, accessors and value semantics should stay untouched.

The class is a plain value holder. It has seven strings, among them `ok` for the confirm text and `btn` for the button text, and one `int seconds`. It offers four renamed accessors, and `equals`, `hashCode` and `toString` all end with `seconds`. Beyond the value methods, the only thing it does with the count is hand it back, once through the field and once through `getStatus`, whose comment already admits that it is just the seconds count under another name. Nothing says whether the count is a countdown before the confirm becomes active, what a zero or negative count means, or how the confirm text should look meanwhile.

So the real need is behaviour that belongs to this data. The count and the confirm text travel together here, and any code that shows a waiting confirm button needs the same three answers: is there a countdown at all, how much of it is left after some elapsed time, and what label to show. Today each consumer probably computes this itself from `seconds` or `getStatus`. Nothing clamps at zero, so a consumer that subtracts naively can display "-2" once time runs past the count.

I want the answers as small instance methods on the model. `hasCountdown` is true only for a positive count. `remainingSeconds(int elapsedSeconds)` gives what is left, never below zero. `isOkEnabled(int elapsedSeconds)` is true once nothing is left. `okLabel(int elapsedSeconds)` returns the confirm text, with the remaining seconds in brackets while the countdown runs. I take elapsed time as a parameter and do not store any clock state. The class is an immutable value compared by all eight fields, and a mutable tick counter would break that and leak into `equals` and `hashCode`. Passing elapsed seconds in keeps the object a pure value, and it keeps the helpers trivially testable.

I also considered changing `getStatus` so it returns something countdown-aware. I reject that. It is public, and code that reads it today expects exactly `seconds`. Silently changing its meaning would break those readers. It stays as it is, and the new methods sit beside it. The fields, the constructor, and the three value methods are not touched, so `PtMeta`, which stores a `PtFollow follow` and folds `follow.hashCode()` into its own hash, sees identical hashes and equality.

Edge cases matter. A count of zero or a negative count means no countdown, and `remainingSeconds` returns 0 immediately in that case. A negative `elapsedSeconds` is clamped to 0 and read as "no time has passed", so it cannot push the remaining value above `seconds`. Overflow cannot happen: after the early return `seconds` is positive and the clamped elapsed value is non-negative, so the difference stays within int range before it is clamped at zero. For the label, `ok` may be null, since `equals` compares it through a null-safe helper and `toString` appends it without a check. So `okLabel` returns `ok` unchanged when it is null, and callers that hide the button for a null confirm text keep working. When the countdown has ended, or never existed, the label is exactly `ok`, which keeps the text identical to what is shown today in the no-waiting case.

The bracket text is built with `String.format` under `Locale.ROOT`. That avoids locale-dependent digits for an integer that appears inside UI text. It needs a new `java.util.Locale` import, and the pattern lives in a private static constant so it is not buried in the method. The constant is private and static, so it adds no field to the value and does not affect `equals`, `hashCode` or `toString`.

Take `seconds` = 5 and `ok` = "Got it". Today a caller only gets 5 back from `seconds` or `getStatus`, whatever time has passed. With the new methods, after 2 elapsed seconds `remainingSeconds(2)` is 3, `isOkEnabled(2)` is false and `okLabel(2)` is "Got it (3)". After 7 elapsed seconds `remainingSeconds(7)` is 0, `isOkEnabled(7)` is true and `okLabel(7)` is "Got it". With `seconds` = 0, `hasCountdown()` is false, and `okLabel(0)` is "Got it" with the button enabled at once. With `seconds` = -3 and `elapsedSeconds` = -1, the result is still 0 remaining and plain `ok`.

Two comments also need updating. The header comment currently describes only the data and the renamed accessors, so it gets a sentence about the countdown helpers. The `seconds` field gets a short comment stating that zero or a negative value means the confirm is usable at once, so the meaning lives next to the data. The `getStatus` comment stays true as written, and I leave it alone.

A test should pin down these cases. It should check the clamping at both ends: elapsed beyond the count and negative elapsed. It should check that non-positive counts never show a bracket, and that the label has exactly the "text (n)" shape while counting. It should check that a null `ok` yields null at any elapsed value. It should also confirm that `getStatus`, `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -1,12 +1,16 @@
 /*
  * Holds seven display strings (image, title, description, button text, color, tip line and confirm
  * text) plus a seconds count, compared, hashed and printed by value. Four accessors return some of
- * these fields under other names, so renaming a field means updating its accessor too.
+ * these fields under other names, so renaming a field means updating its accessor too. The seconds
+ * count also drives a confirm countdown: helpers report how much of it is left after a given number
+ * of elapsed seconds and build the confirm label to show meanwhile.
  */
 package app.model;
 
 import androidx.emoji2.text.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PtFollow {
     public final String img;
@@ -16,7 +20,11 @@
     public final String color;
     public final String tips;
     public final String ok;
+    // Length of the confirm countdown in seconds; zero or a negative value means the confirm
+    // button is usable at once.
     public final int seconds;
+
+    private static final String COUNTDOWN_LABEL = "%s (%d)";
 
     public PtFollow(String img, String title, String desc, String btn, String color, String tips, String ok, int seconds) {
         this.img = img;
@@ -46,6 +54,21 @@
         // getStatus returns the seconds count, not a separate status value. A caller reading the
         // status gets the same number that toString prints as seconds.
         return this.seconds;
+    }
+
+    /* True when the confirm button has to wait before it can be used. */
+    public final boolean hasCountdown() {
+        return this.seconds > 0;
+    }
+
+    /*
+     * Seconds still left on the confirm countdown after elapsedSeconds have passed, never below
+     * zero. A negative elapsed value is treated as no time passed.
+     */
+    public final int remainingSeconds(int elapsedSeconds) {
+        if (!hasCountdown()) return 0;
+        int elapsed = Math.max(elapsedSeconds, 0);
+        return Math.max(this.seconds - elapsed, 0);
     }
 
     @Override
@@ -85,4 +108,20 @@
         builder.append(", tips=").append(tips).append(", ok=").append(ok).append(", seconds=");
         return HashUtils.closeWithInt(builder, seconds, ")");
     }
+
+    /* True once the countdown has run out, or at once when there is none. */
+    public final boolean isOkEnabled(int elapsedSeconds) {
+        return remainingSeconds(elapsedSeconds) == 0;
+    }
+
+    /*
+     * The confirm text to show after elapsedSeconds. While the countdown runs the remaining
+     * seconds follow it in brackets; afterwards, or with no countdown, it is ok unchanged. A null
+     * ok yields null so callers can keep hiding the button.
+     */
+    public final String okLabel(int elapsedSeconds) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        if (ok == null || remaining == 0) return ok;
+        return String.format(Locale.ROOT, COUNTDOWN_LABEL, ok, remaining);
+    }
 }
